Packet auto-registration accepts classes whose encode, decode or handle methods can never actually be called. A non-static method, a private or otherwise inaccessible one, or a decode that returns the wrong type all register without complaint. They then fail on every send or receive, far from the meta file line that caused the problem. Such classes should be rejected at registration time and logged and skipped like any other bad line. Valid non-public static methods should work. When a packet method itself throws, the wrapping RuntimeException should carry that real exception as its cause, not the reflection wrapper.

registerPacket looks up three methods with getDeclaredMethod and wraps each in a lambda that calls Method.invoke with a null receiver. The comment above the lookups admits the weak spot: the methods "must be static for the calls to succeed", but nothing enforces it. getDeclaredMethod matches any declared method with the right name and parameter types. It does not care whether the method is static or what access it has. So the only thing checked at registration is that the name and signature exist.

Three kinds of packet class slip through. The first has an instance handle method. Registration succeeds, and every incoming packet ends in invoke(null, msg, ctx), which throws a NullPointerException because there is no receiver. The lambda's catch turns that into "Failed to handle packet: …", so the failure shows up at runtime on every packet and never once at startup. The second has a private static encode, or public methods on a package-private class. getDeclaredMethod finds it, but invoke rejects the call with IllegalAccessException. Again nothing happens until the first send. The third has a decode declared to return Object or some unrelated type. The comment in the decode lambda already notes that the unchecked cast defers the ClassCastException to wherever the message is used, which is usually inside a platform handler.

All three are defects in this file's job of turning a class name into a working registration. The natural place to catch them is the point where the reflection is resolved. autoRegisterAllPackets already wraps each line in a try/catch. It prints "Failed to auto-register packet: " plus the line and moves on. If registerPacket throws for a class that cannot work, that class gets reported and skipped right away, and the remaining lines still register.

I plan a small private helper, findPacketMethod. It does the getDeclaredMethod lookup, throws NoSuchMethodException with a clear message when the method is not static, and calls setAccessible(true) before returning. NoSuchMethodException fits because, from the registry's point of view, there is no usable method. It is also the exception the existing comment already names for a missing method. The log line and the skip behaviour stay the same. After the three lookups, one more check rejects a decode whose return type is not assignable to the packet class. A decode that returns a subclass of the packet type is still accepted, which seems right.

I considered checking return types for encode and handle too, for example requiring void. Invoke throws the result away, so a non-void encode or handle is harmless. Rejecting it would turn away classes that work today. Only decode's return type matters, because it flows into the unchecked cast.

setAccessible(true) is the fix for the access case, as opposed to requiring public methods. A packet class is allowed to keep its codec methods private. This registry is the only intended caller, and the methods are found by name on purpose. Mod classes normally load from the classpath, not from a named module, so setAccessible should not fail. If it does fail, it throws a RuntimeException, which the per-line catch handles like any other failure.

The second half of the fix is the error path inside the three lambdas. When the packet's own encode, decode or handle throws, Method.invoke wraps the real exception in InvocationTargetException. Today the lambdas chain that wrapper as the cause, so a stack trace reads RuntimeException, then InvocationTargetException, then the real error. Anyone catching and inspecting the cause gets the reflection wrapper instead of, say, the buffer's IndexOutOfBoundsException. A second helper, unwrap, returns the target exception when the caught one is an InvocationTargetException with a non-null cause, and returns the exception itself otherwise. The three catch blocks pass unwrap(e) as the cause. The messages ("Failed to encode packet: ", "Failed to decode packet: ", "Failed to handle packet: " plus the class name) and the RuntimeException type stay exactly as they are. I am deliberately not rethrowing the unwrapped exception directly. The platform handlers probably expect the current RuntimeException wrapper, and only the cause should change.

Two comments need rewriting. The one above the lookups should say that absent, non-static methods and a wrongly typed decode are all rejected, and that non-public methods are made accessible. The one in the decode lambda should say that the cast is unchecked under erasure but the return type was already verified. Two imports are needed: java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier.

Nothing changes for registerStaticPackets. It passes method references straight to register and never goes through this reflective path. The PacketSubscriber override of modid and direction, the meta file parsing and the MessageHandlerRegistry interface are all untouched. No channel name or wire format changes.

Here is an example. Take a meta line "a.b.Foo|CLIENTBOUND" where Foo declares "void handle(Foo, Supplier)" as an instance method. Today registerPacket completes, register is called, and each received Foo produces a RuntimeException "Failed to handle packet: a.b.Foo" caused by a NullPointerException. With the new lines, findPacketMethod throws NoSuchMethodException "Packet method a.b.Foo.handle must be static". autoRegisterAllPackets prints "Failed to auto-register packet: a.b.Foo|CLIENTBOUND" with that trace, and Foo never reaches register. Now take a Bar whose methods are all "private static". Today Bar registers but every encode fails with IllegalAccessException. Afterwards it registers and works. If Bar's decode reads past the end of the buffer, the thrown RuntimeException now has the buffer's own exception as its direct cause instead of an InvocationTargetException.

For tests, I would build a few small packet classes and register them through a recording MessageHandlerRegistry. A class with an instance handle should never reach register. A class with a decode returning Object should likewise be rejected. A class with private static methods should register, and its encoder lambda should run without error. A class whose decode throws IllegalStateException should produce a RuntimeException from the decoder whose getCause() is that IllegalStateException. The catch in autoRegisterAllPackets stays as it is, so one rejected class still must not stop the lines after it.

@@ -7,7 +7,9 @@
  */
 package net.selreren.api.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -124,29 +126,32 @@
 			direction = annot.direction();
 		}
 
-		// If any of the three methods is absent, getDeclaredMethod throws NoSuchMethodException
-		// and the class is not registered. They are invoked with a null receiver, so they must be
-		// static for the calls to succeed.
-		Method encode = clazz.getDeclaredMethod("encode", clazz, class_2540.class);
-		Method decode = clazz.getDeclaredMethod("decode", class_2540.class);
-		Method handle = clazz.getDeclaredMethod("handle", clazz, Supplier.class);
+		// If any of the three methods is absent or not static, or decode does not return the
+		// packet type, NoSuchMethodException is thrown and the class is not registered. They are
+		// invoked with a null receiver, so non-static methods could never succeed; non-public
+		// ones are made accessible so that private codec methods still work.
+		Method encode = findPacketMethod(clazz, "encode", clazz, class_2540.class);
+		Method decode = findPacketMethod(clazz, "decode", class_2540.class);
+		Method handle = findPacketMethod(clazz, "handle", clazz, Supplier.class);
+		if (!clazz.isAssignableFrom(decode.getReturnType()))
+			throw new NoSuchMethodException("Packet method " + clazz.getName() + ".decode must return " + clazz.getName());
 
 		register(clazz,
 				(msg, buf) -> {
 					try {
 						encode.invoke(null, msg, buf);
 					} catch (Exception e) {
-						throw new RuntimeException("Failed to encode packet: " + clazz.getName(), e);
+						throw new RuntimeException("Failed to encode packet: " + clazz.getName(), unwrap(e));
 					}
 				},
 
 				(buf) -> {
 					try {
-						// Under erasure this cast is unchecked, so a wrong return type shows up
-						// only where the decoded value is used.
+						// Under erasure this cast is unchecked, but the return type of decode
+						// was already checked against the packet class at registration.
 						return (T) decode.invoke(null, buf);
 					} catch (Exception e) {
-						throw new RuntimeException("Failed to decode packet: " + clazz.getName(), e);
+						throw new RuntimeException("Failed to decode packet: " + clazz.getName(), unwrap(e));
 					}
 				},
 
@@ -154,7 +159,7 @@
 					try {
 						handle.invoke(null, msg, ctx);
 					} catch (Exception e) {
-						throw new RuntimeException("Failed to handle packet: " + clazz.getName(), e);
+						throw new RuntimeException("Failed to handle packet: " + clazz.getName(), unwrap(e));
 					}
 				},
 
@@ -162,4 +167,21 @@
 				modid
 		);
 	}
+
+	private static Method findPacketMethod(Class<?> clazz, String name, Class<?>... params) throws NoSuchMethodException {
+		Method method = clazz.getDeclaredMethod(name, params);
+		// The registered lambdas invoke with a null receiver, so an instance method would fail
+		// on every packet instead of once here.
+		if (!Modifier.isStatic(method.getModifiers()))
+			throw new NoSuchMethodException("Packet method " + clazz.getName() + "." + name + " must be static");
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static Throwable unwrap(Exception e) {
+		// Method.invoke wraps whatever the packet method throws; report that exception itself.
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			return e.getCause();
+		return e;
+	}
 }
